Registration is skipped whenever the device already has a stored address and its push token has not changed. That suits routine startup calls. But if the push server no longer knows the device, the app has no way to send the same token again, and the device stays unregistered from the server's point of view until the token changes. Please give apps a way to request a registration that always reaches the push server. An ordinary registration request made around the same time must not cancel it, and existing registration calls must behave exactly as they do now.

Registration currently has one shape. The static register method hands a Runnable to the Debouncer, which later starts the service with ACTION_REGISTER, and the handler calls sendRegisterToServer. That method asks for the current token and compares it with the stored one. When a device address exists and the two tokens are equal, it only requests a message fetch and never contacts the registration endpoint.

The skip relies on local state alone. It assumes that a stored address and a matching token mean the server still holds the registration, and nothing in the condition lets a caller say otherwise. If the server side has dropped the device, calling register again leads back to the same branch each time. The intent carries only an action, so there is nowhere to express a stronger request. The need is a way to bypass the comparison on demand, while keeping it for routine calls.

I will carry that wish as a boolean extra on the existing register intent and put it in front of the comparison. Clearing the stored token before an ordinary call would also get past the check, but it would destroy valid local state before the server has answered. A separate action would work too, but it would need its own dispatch branch leading to the same method, with a flag passed along anyway. The extra is smaller, and it travels with the intent if that intent is delivered again.

The public entry point is a second static method, forceRegister, beside register. The controller implementation and the FCM and Huawei push services all call register with just a context, so its signature and meaning have to stay. Both methods go through one private helper, which keeps the 5000 ms delay and the way the intent is built in a single place. A burst of forced requests is therefore debounced in the same way as a burst of ordinary ones.

The debounce key needs care. The Debouncer probably replaces a pending task when a new one arrives under the same key. If forced and ordinary calls shared TAG, a token refresh arriving shortly after a forced request could replace it with an ordinary one, and the force would be silently lost. I give the forced variant its own key derived from TAG. The cost is that both may run, which means at most one extra registration for that pair, and that is a better outcome than a dropped request.

Take a device with a stored address, a stored token "abc" and a current token "abc". Today the condition is true and the method calls sendMessageReceived with two nulls; register gives the same result afterwards, because force is false. With forceRegister the condition is false at its first operand, so the remote register call goes out with "abc", and a returned address is followed by the address broadcast. If the stored token is "abc" and the current one is "xyz", both variants register, just as the present code does.

Some edges follow from this. An intent without the extra reads as false, so a register intent created before an upgrade and delivered afterwards keeps its old meaning. A null token still ends the method early, since forcing cannot invent a token. A forced run does not issue the message fetch that belongs to the skip branch, which matches how any real registration behaves today. If a forced attempt fails, the stored token stays as it was, so a later ordinary call may still skip and the app has to force again. The comment about tokens differing after a failure is only true for a changed token, so I will correct it along with the class description.

A test should pin down four things: register with a matching token makes no remote registration call, forceRegister with the same state makes exactly one, a missing extra behaves as unforced, and an ordinary request issued within the delay after a forced one does not prevent the forced one from running. The last case depends on the Debouncer treating keys independently, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs push work on an IntentService worker thread for two actions. Registration collects tokens
  * from the configured push clients and registers them with the push server unless a device address
- * exists and the stored token already matches. It then broadcasts the new address and receiver id,
- * or a failure. An incoming push is de-duplicated by serverMessageId, broadcast once per session
- * key, and may trigger a full-content fetch; it is then acknowledged to the server and to the push
- * provider. The static register and onNewPush methods build the intents, and register goes through
- * a debouncer. State is shared through the inherited configuration and pushRepo fields.
+ * exists, the stored token already matches and the request is not forced. It then broadcasts the
+ * new address and receiver id, or a failure. An incoming push is de-duplicated by serverMessageId,
+ * broadcast once per session key, and may trigger a full-content fetch; it is then acknowledged to
+ * the server and to the push provider. The static register, forceRegister and onNewPush methods
+ * build the intents, and both register methods go through a debouncer. State is shared through the
+ * inherited configuration and pushRepo fields.
  */
 package com.fenneno.android.push_lite;
 
@@ -39,6 +40,8 @@
     private static final String EXTRA_PNS_NAME = "extra.pns_name";
 
     private static final String EXTRA_INCOME_MESSAGE = "extra.income_message";
+
+    private static final String EXTRA_FORCE_REGISTER = "extra.force_register";
 
     /**
      * Keys read from the incoming push data Bundle.
@@ -173,11 +176,25 @@
      * not at the moment register is called.
      */
     public static void register(final Context context) {
-        Debouncer.getInstance().debounce(TAG, new Runnable() {
+        debounceRegister(context, TAG, false);
+    }
+
+    /**
+     * Like register, but the token is sent to the push server even when it equals the stored one.
+     * It uses its own debounce key, so an ordinary register call made during the delay does not
+     * take the place of a pending forced one.
+     */
+    public static void forceRegister(final Context context) {
+        debounceRegister(context, TAG + ".force", true);
+    }
+
+    private static void debounceRegister(final Context context, String debounceKey, final boolean force) {
+        Debouncer.getInstance().debounce(debounceKey, new Runnable() {
             @Override
             public void run() {
                 startService(context, new Intent(context, PushRegistrationIntentService.class)
-                        .setAction(ACTION_REGISTER));
+                        .setAction(ACTION_REGISTER)
+                        .putExtra(EXTRA_FORCE_REGISTER, force));
             }
         }, 5000);
     }
@@ -205,11 +222,11 @@
     }
 
     /**
-     * A null token ends the method with no broadcast. If a stored device address exists and the
-     * stored token equals the current one, registration is skipped and only a message fetch with
-     * null session key and server id is requested.
-     */
-    private void sendRegisterToServer() {
+     * A null token ends the method with no broadcast. If force is false, a stored device address
+     * exists and the stored token equals the current one, registration is skipped and only a
+     * message fetch with null session key and server id is requested.
+     */
+    private void sendRegisterToServer(boolean force) {
         final String pushToken = getPushToken(getApplicationContext());
         if (pushToken == null) {
             logger.d("Current push token is null");
@@ -220,7 +237,8 @@
 
         try {
             final DeviceAddress deviceAddress = pushRepo.getLocalPreferences().getDeviceAddress();
-            if (deviceAddress != null && Strings.equals(pushRepo.getLocalPreferences().getLocalPushToken(), pushToken)) {
+            if (!force && deviceAddress != null
+                    && Strings.equals(pushRepo.getLocalPreferences().getLocalPushToken(), pushToken)) {
                 logger.d("Send message received force = false, serverId = null ");
 
                 MessageReceiverIntentService.sendMessageReceived(this, null, null);
@@ -230,7 +248,8 @@
                         .register(getApplicationContext(), pushToken);
             if (response.deviceAddress != null) {
                 // The token is stored only after the server returns an address, so after a failure
-                // the tokens differ and the next call registers again.
+                // with a changed token the next call registers again. A failed forced attempt with
+                // an unchanged token has to be forced again.
                 pushRepo.getLocalPreferences().setLocalPushToken(pushToken);
 
                 logger.d("Send device address updated deviceAddress = " + response.deviceAddress.deviceAddress);
@@ -281,7 +300,8 @@
         String action = intent.getAction();
 
         if (ACTION_REGISTER.equals(action)) {
-            sendRegisterToServer();
+            // A register intent without the extra is treated as an ordinary, unforced request.
+            sendRegisterToServer(intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false));
         }  else if (ACTION_ON_NEW_PUSH.equals(action)) {
             processNewPush(intent);
         }
